In the two-fraction test, every result check repeats the same `screen.text(result).contains(...)` call inside a bare `assertTrue`. When one fails, the report gives no hint of what the page actually showed. The checks should read more simply, and a failure should show both the expected line and the full result text.

Today `worksTwoFractions` checks its results through six separate `assertTrue(screen.text(result).contains("..."))` calls across add, subtract, divide and compare. Each one restates how the result text is fetched and searched. A bare `assertTrue` also fails with nothing more than an AssertionError, so a broken step tells nobody which line was expected or what the page really held. With text as detailed as "Therefore, 8/12 &lt; 9/12 or 2/3 &lt; 3/4\n", a single changed character or escape is enough to fail a check, and the real text is exactly what a reader needs to see.

I am adding one private helper next to the existing `fractions` helper. It takes the expected fragment and runs the same containment check on `screen.text(result)`, passing a message that quotes the fragment and appends the whole text. I build the message with string concatenation and do not store the text in a typed local, because all the file relies on is that `text(...)` returns something with `contains`. I also leave the two `assertEquals` checks against the "Invalid entries!" page alone. `assertEquals` already reports both sides, and those checks compare whole pages, so wrapping them would not simplify anything.

Behaviour stays the same. A check passes exactly when the old one did, since the condition is the same `contains` call on the same text. For 1/6 + 1/3, the helper still requires "LCM of 6 and 3 is 6." and "After reducing the fraction, the answer is 1/2\n". Suppose compare ever printed "8/12 < 9/12" without the escaping. The old assertion fails with no detail. The new one fails with "Missing \"Therefore, 8/12 &lt; 9/12 or 2/3 &lt; 3/4\n\" in:" followed by the page text. The `assertNull(screen.page(result))` after switching to subtraction is a different kind of check and stays as it is.

This pass only covers the two-fraction test. `simplifiesAndConverts` keeps its current assertions for now.

@@ -29,23 +29,31 @@
         return screen.type(R.id.fraction_num1, p, R.id.fraction_den1, s, R.id.fraction_num2, q, R.id.fraction_den2, t);
     }
 
+    /**
+     * Checks that the result text contains the expected fragment, and reports the whole text when
+     * it does not.
+     */
+    private void assertShows(String expected) {
+        assertTrue("Missing \"" + expected + "\" in:\n" + screen.text(result), screen.text(result).contains(expected));
+    }
+
     @Test
     public void worksTwoFractions() {
         fractions("1", "6", "1", "3").press();
         // 1/6 + 1/3 over the LCM 6 is 1/6 + 2/6 = 3/6, which reduces to 1/2.
-        assertTrue(screen.text(result).contains("LCM of 6 and 3 is 6."));
-        assertTrue(screen.text(result).contains("After reducing the fraction, the answer is 1/2\n"));
+        assertShows("LCM of 6 and 3 is 6.");
+        assertShows("After reducing the fraction, the answer is 1/2\n");
 
         screen.pick(R.id.fraction_operation, 1);
         assertNull(screen.page(result));
         // A negative denominator is accepted: 1/4 − 1/(−6) = 3/12 + 2/12 = 5/12.
         fractions("1", "4", "1", "-6").press();
-        assertTrue(screen.text(result).contains(" = 5/12\n"));
+        assertShows(" = 5/12\n");
 
         screen.pick(R.id.fraction_operation, 3);
         // 2/3 ÷ 4/9 = 2/3 × 9/4 = 18/12, which reduces to 3/2.
         fractions("2", "3", "4", "9").press();
-        assertTrue(screen.text(result).contains("After reducing the fraction, the answer is 3/2\n"));
+        assertShows("After reducing the fraction, the answer is 3/2\n");
         // Dividing by 0/5 is refused.
         fractions("1", "2", "0", "5").press();
         assertEquals("<font color=\"red\">Invalid entries!</font>", screen.page(result));
@@ -53,10 +61,10 @@
         screen.pick(R.id.fraction_operation, 4);
         fractions("2", "3", "3", "4").press();
         // Over the common denominator 12, 8 < 9 decides the order.
-        assertTrue(screen.text(result).contains("Therefore, 8/12 &lt; 9/12 or 2/3 &lt; 3/4\n"));
+        assertShows("Therefore, 8/12 &lt; 9/12 or 2/3 &lt; 3/4\n");
         fractions("1", "-2", "1", "3").press();
         // 1/−2 becomes −3/6 over the denominator 6, so the sign moves to the numerator.
-        assertTrue(screen.text(result).contains("Therefore, -3/6 &lt; 2/6 or 1/-2 &lt; 1/3\n"));
+        assertShows("Therefore, -3/6 &lt; 2/6 or 1/-2 &lt; 1/3\n");
 
         // A zero denominator is refused in compare as well.
         fractions("2", "0", "3", "4").press();
